Creating a supplement entry while an attachment has no file URL yet, for example because its upload has not finished, still sends that attachment to the server with an empty or missing Url. Such attachments should be left out of the request, and the attachment list should be omitted when none remain.

Today the request body gets one attachment object for every Enclosure in a non-empty list. Each object carries Url, Name and Size and is stored with jsonArray.put(j, ...) at the Enclosure's own index. The body gets AttachList whenever the incoming list is non-null and non-empty. Nothing checks getFileUrl(), so an enclosure that is still uploading, or whose upload failed, goes out as an attachment without a usable Url. A supplement created that way probably points at a file that does not exist. Writing by index has a second weakness: if one entry throws a JSONException, org.json pads that slot with null. Any later hole would do the same.

I want to skip entries whose URL is null or blank before building their object, and append the kept ones with jsonArray.put(jsonObject_re) so the array has no gaps. Dropping the whole request when one attachment is missing would be harsher. So would reporting an error, since the callback only offers addSupplementTasksError() with no reason attached. Leaving out the unusable attachment keeps the entry creatable. getFileUrl() is probably a String, which the null-or-trim-empty check assumes. The callers construct the data source and pass the same arguments as before, so nothing changes for them.

The AttachList condition has to follow the built array rather than the input list. It becomes jsonArray != null && jsonArray.length() > 0. If every enclosure is skipped, the key is omitted just as it is today for a null or empty list. Both comments that describe the attachment array need updating: one says each entry sits at its own index, the other says only a null or empty list omits the key. The JSON-error comment stays true, because a failing entry is still printed and skipped.

For example, take two enclosures: A with Url "http://a" and B with Url "". Today AttachList holds two objects, one with Url "". After the change it holds only A's object, at index 0. If every enclosure has a null Url, today's body carries an AttachList of objects without a Url. The new body has no AttachList key at all. A test should pin down both cases and the gap-free ordering of the kept entries.

@@ -31,17 +31,22 @@
         mHeads.put("ASPXAUTH", "" + User.getInstance().getSign());
         //创建附件
         JSONArray jsonArray = null;
-        // The attachment array exists only for a non-empty list; each Enclosure is written as an
-        // object with Url, Name and Size at its own index.
+        // The attachment array exists only for a non-empty list; each Enclosure with a file URL is
+        // appended as an object with Url, Name and Size. Enclosures whose URL is null or blank
+        // (not uploaded yet) are skipped, so the array has no gaps.
         if (enclosures != null && enclosures.size() > 0) {
             jsonArray = new JSONArray();
             for (int j = 0; j < enclosures.size(); j++) {
+                String fileUrl = enclosures.get(j).getFileUrl();
+                if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                    continue;
+                }
                 JSONObject jsonObject_re = new JSONObject();
                 try {
-                    jsonObject_re.put("Url", enclosures.get(j).getFileUrl());
+                    jsonObject_re.put("Url", fileUrl);
                     jsonObject_re.put("Name", enclosures.get(j).getFileName());
                     jsonObject_re.put("Size", enclosures.get(j).getFileSize());
-                    jsonArray.put(j, jsonObject_re);
+                    jsonArray.put(jsonObject_re);
                 } catch (JSONException e) {
                     // A JSON error on one attachment is printed and the loop moves on to the next.
                     e.printStackTrace();
@@ -58,8 +63,9 @@
             jsonObject.put("CreatedDate", endTime);
             jsonObject.put("Status", pushMsgFlag);
 
-            // With a null or empty list the AttachList key is omitted altogether.
-            if (enclosures != null && enclosures.size() > 0) {
+            // With a null or empty list, or when no enclosure has a file URL, the AttachList key
+            // is omitted altogether.
+            if (jsonArray != null && jsonArray.length() > 0) {
 
                 jsonObject.put("AttachList", jsonArray);
 
